UriMediaSource is harder to follow than its job warrants. Releasing a period mixes queue teardown, loader shutdown and final state clearing in one long body. Creating a period interleaves data source setup with gathering arguments, and carries locals that add nothing. The marker for an unknown duration is a bare literal in two places, and the check for whether a refresh changes anything is a dense inline condition. Please tidy this so each step reads on its own and the marker is stated once. Behaviour must stay the same, including the order of release and when a timeline is republished.

The class does three separate jobs: it builds periods, tears them down, and decides when a new timeline is worth publishing. Each job is simple, but the code for each sits inline at the lowest level of detail. I want the methods to read as a short series of steps, with the details one call away, and I want no observable behaviour to move while I do it.

The clearest duplication is the value -9223372036854775807L. The constructor assigns it to windowDurationUs under a comment explaining that it marks an unknown duration, and onSourceInfoRefreshed compares j against the same digits with no name attached. Nineteen digits are easy to mistype, and if the two ever differed, an unknown duration would be stored as if it were real. A single private constant, DURATION_UNKNOWN_US, ties the two together, and the explanation moves to where the value is defined.

I keep the literal itself as the constant's value instead of writing it as Long.MIN_VALUE + 1. Both are the same number, but the digits are what callers probably pass in from their own code, so anyone searching for them still lands here. The constant is private because nothing outside needs a new name for a value it already has.

In createPeriod, the data source is obtained from allocatorFactory.r() and then given the transfer listener when one is stored. That is a self-contained step with one result, so it becomes createPeriodDataSource. The null check stays exactly as it is, since a period requested before a listener has been stored must still get a data source with nothing attached. The call stays first in the method, so r() still runs before the media item is read.

Two locals in the same method earn nothing. sharedState is assigned from b36.P0, yet the constructor call at the end does not take it. The factory local only carries dataSourceFactory as far as the read of its Y field one line later. I drop sharedState and read Y directly through this.dataSourceFactory, keeping the cast to ki2. Reading P0 could at most trigger initialisation of b36, and constructing a b36 in that same method does that anyway.

I leave uri and extractors as locals. Inlining them would save two lines, but the return statement is already very long and those names say what the arguments are. Nor do I introduce a helper for the two EventDispatcher constructions there: they differ in their first argument, and a helper taking that argument would be hardly shorter than the constructor call it replaces.

releasePeriod is the longest stretch. It first walks period.s0 when period.v0 is set, calling i() on each queue and detaching its session, and then takes the loader from period.j0, cancels a pending task and queues the release task. Only after both does it clear the callbacks and p0. These are two distinct resources with a fixed order between them, so I give them releaseQueues and releaseLoader and call them in that order.

Inside releaseQueues I turn the v0 condition into an early return, which removes one level of nesting from the loop. For a period with v0 false, the present code skips the loop and goes straight on to the loader. In the new form releaseQueues returns at once and releasePeriod carries on with releaseLoader, so the loader is still shut down. That would be wrong if the early return were written in releasePeriod itself, which is one reason the helper is a separate method.

Within each queue the order matters too: i() runs before h is read, onLog receives queue.e, and only then are h and g cleared. I carry that over unchanged. In the loader step, task.a(true) must come before the hc task is handed to execute, and the dispatcher call follows that. Both helpers work only on the period they are given, so they are static, which also shows that teardown touches no state of the source.

The last piece is the republish check in onSourceInfoRefreshed. Today it is one condition of four parts mixing the placeholder flag with three field comparisons. I move it to isAlreadyPublished, which answers one question: does the state already published match these values? I keep the placeholder test first, because a placeholder source must publish even when the other three values happen to match.

I also replace the conditional expression that assigns j to itself in the ordinary case with a plain if. Take windowDurationUs at 5,000,000, isLive true, isDynamic false and the placeholder gone. A call with the unknown marker, a seekMap whose b() is true and z false makes j 5,000,000 under the present lines; all four parts hold and the method returns. Under the new lines the if assigns 5,000,000 to j, isAlreadyPublished returns true, and the method returns just the same.

Now take a fresh source, where windowDurationUs is the marker and isPlaceholder is true, and the same call. Today j remains the marker because it is replaced by an equal value, and the check fails on !this.isPlaceholder, so the method continues to the assignments. With the new code j is again the marker, isAlreadyPublished returns false at its first term, and the assignments run as before. The substitution has to stay ahead of the check, otherwise the marker would be compared with a known duration and count as a change.

I considered bundling the duration and the two flags into a small value object that could be compared in one go. The fields are public, however, and other classes may well read them directly, so moving them is a compatibility risk out of proportion to three comparisons. I leave the fields and every public signature as they are, and all the new methods are private.

A test should pin down behaviour that a careless extraction could disturb. For refreshes: a placeholder source publishes on an unknown duration, a repeat call with equal values publishes nothing, and a change in any one of duration, b() or z publishes again. For release: a period with v0 false has its queues left alone but still has its loader shut down, and a pending loader task is cancelled before the release task is queued. For creation: the listener is attached once one is stored, and not before.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 public final class UriMediaSource extends m60 {
+    // Long.MIN_VALUE + 1 marks the duration as not yet known
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
     public final fo1 allocatorFactory;
     public final m72 drmSessionManager;
     public final d43 drmEventDispatcher;
@@ -35,13 +38,27 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         // Starts as a placeholder, so the first published timeline is wrapped in c36.
         this.isPlaceholder = true;
-        // Long.MIN_VALUE + 1 marks the duration as not yet known
-        this.windowDurationUs = -9223372036854775807L;
+        this.windowDurationUs = DURATION_UNKNOWN_US;
     }
 
     @Override // unnamed.m60
     public final TrackedMediaSource createPeriod(pl4 periodId, TypefaceList allocator, long startPositionUs) {
         // Each period gets its own data source from the allocator factory.
+        ho1 dataSource = createPeriodDataSource();
+        // Reads the item through the synchronized getter and null-checks its source.
+        UriSource source = getMediaItem().b;
+        source.getClass();
+        Uri uri = source.a;
+        g.getClass();
+        ki2 extractors = (ki2) this.dataSourceFactory.Y;
+        // The period gets the URI, the data source, the extractors wrapped in a TypefaceList and
+        // the DRM manager. It also gets two EventDispatchers keyed by periodId (one from d.c, one
+        // from this.c.c), this source, the allocator, the loading interval, the error policy and
+        // MathUtil.E(source.e).
+        return new b36(uri, dataSource, new TypefaceList(extractors), this.drmSessionManager, new EventDispatcher(d.c, 0, periodId), this.drmEventDispatcher, new EventDispatcher(this.c.c, 0, periodId), this, allocator, this.continueLoadingCheckIntervalBytes, this.loadErrorHandlingPolicy, MathUtil.E(source.e), null);
+    }
+
+    private ho1 createPeriodDataSource() {
         ho1 dataSource = this.allocatorFactory.r();
         TransferSample transferListener = this.mediaTransferListener;
         // The listener is attached only after prepareSourceInternal has stored one; before that it
@@ -49,19 +66,7 @@
         if (transferListener != null) {
             dataSource.o(transferListener);
         }
-        // Reads the item through the synchronized getter and null-checks its source.
-        UriSource source = getMediaItem().b;
-        source.getClass();
-        Object sharedState = b36.P0;
-        Uri uri = source.a;
-        g.getClass();
-        vg1 factory = this.dataSourceFactory;
-        ki2 extractors = (ki2) factory.Y;
-        // The period gets the URI, the data source, the extractors wrapped in a TypefaceList and
-        // the DRM manager. It also gets two EventDispatchers keyed by periodId (one from d.c, one
-        // from this.c.c), this source, the allocator, the loading interval, the error policy and
-        // MathUtil.E(source.e).
-        return new b36(uri, dataSource, new TypefaceList(extractors), this.drmSessionManager, new EventDispatcher(d.c, 0, periodId), this.drmEventDispatcher, new EventDispatcher(this.c.c, 0, periodId), this, allocator, this.continueLoadingCheckIntervalBytes, this.loadErrorHandlingPolicy, MathUtil.E(source.e), null);
+        return dataSource;
     }
 
     @Override // unnamed.m60
@@ -88,19 +93,33 @@
     @Override // unnamed.m60
     public final void releasePeriod(TrackedMediaSource mediaPeriod) {
         b36 period = (b36) mediaPeriod;
-        // Queues are released only when period.v0 is set. Each queue runs i(), then hands e to its
-        // session's onLog and clears h and g.
-        if (period.v0) {
-            for (rq6 queue : period.s0) {
-                queue.i();
-                ai4 session = queue.h;
-                if (session != null) {
-                    session.onLog(queue.e);
-                    queue.h = null;
-                    queue.g = null;
-                }
+        releaseQueues(period);
+        releaseLoader(period);
+        // A null token removes every pending callback and message on period.o0.
+        period.o0.removeCallbacksAndMessages(null);
+        period.p0 = null;
+        // Clears p0 and sets O0 as the last steps of the release.
+        period.O0 = true;
+    }
+
+    private static void releaseQueues(b36 period) {
+        // Queues are released only when period.v0 is set.
+        if (!period.v0) {
+            return;
+        }
+        // Each queue runs i(), then hands e to its session's onLog and clears h and g.
+        for (rq6 queue : period.s0) {
+            queue.i();
+            ai4 session = queue.h;
+            if (session != null) {
+                session.onLog(queue.e);
+                queue.h = null;
+                queue.g = null;
             }
         }
+    }
+
+    private static void releaseLoader(b36 period) {
         vt5 loader = period.j0;
         mg6 executor = (mg6) loader.primary;
         qb4 task = (qb4) loader.secondary;
@@ -112,11 +131,6 @@
         // dispatcher.
         executor.execute(new hc(6, period));
         executor.dispatcher.accept(executor.service);
-        // A null token removes every pending callback and message on period.o0.
-        period.o0.removeCallbacksAndMessages(null);
-        period.p0 = null;
-        // Clears p0 and sets O0 as the last steps of the release.
-        period.O0 = true;
     }
 
     @Override // unnamed.m60
@@ -128,6 +142,15 @@
     @Override // unnamed.m60
     public final synchronized void setMediaItem(PlaylistEntry mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    // True when the source is past placeholder and duration, isLive and isDynamic all match the
+    // given values, so there is nothing new to publish.
+    private boolean isAlreadyPublished(long durationUs, boolean live, boolean dynamic) {
+        return !this.isPlaceholder
+                && this.windowDurationUs == durationUs
+                && this.isLive == live
+                && this.isDynamic == dynamic;
     }
 
     public final void refreshSourceInfo() {
@@ -148,11 +171,11 @@
         this.hasFailedLoad = !seekMap.d();
         // An unknown duration keeps the current value: with windowDurationUs at 5,000,000, the
         // sentinel becomes 5,000,000.
-        j = j == -9223372036854775807L ? this.windowDurationUs : j;
+        if (j == DURATION_UNKNOWN_US) {
+            j = this.windowDurationUs;
+        }
         boolean seekable = seekMap.b();
-        // Skips republishing when the source is past placeholder and duration, isLive and
-        // isDynamic are all unchanged.
-        if (!this.isPlaceholder && this.windowDurationUs == j && this.isLive == seekable && this.isDynamic == z) {
+        if (isAlreadyPublished(j, seekable, z)) {
             return;
         }
         this.windowDurationUs = j;
